Appending to a single block fails as soon as the new content is longer than 8176 bytes: open refuses it outright, although the chain it records could list more than one new block. We want open to accept longer content and store all of it, in order, behind the existing block, up to a sensible ceiling of 4177936 bytes. Anything above that should still be refused before storage is touched, with a message naming the new limit. Appends of up to 8176 bytes must be stored exactly as today, and openWithOffset keeps its present limit and message.

The two writing methods share a size check, but they do different jobs. openWithOffset replaces what the block holds, so its content has to fit in one block. open leaves data and context alone and describes the result through a BlockChain that lists the old position and then the new one. A limit of 8176 bytes is natural in the first case. In the second it only reflects that the method allocates exactly one chunk for whatever it is given.

The cause is plain in open. It calls storage.allocate once with the whole content, wraps the result in one CompoundEntry, sets the chain count to a literal 2 and adds two items. With that shape the check against 8176 is necessary, because the single chunk cannot hold more. The chain itself carries a count and a list of items, so nothing in how it is filled suggests that two is special.

The reading side supports this. BlockChain takes its items one by one, reads each as a ByteArrayBlock and adds its data to a result, so a chain with several new blocks is read the same way as a chain with one. I am not inventing a new stored structure, only using more entries of the one already written. It still has to be checked that nothing else assumes a chain started by open has just two items.

So I cut the content into pieces of at most 8176 bytes, store each piece the way the single chunk is stored now, and add each target to the chain in content order. The count becomes the number of pieces plus one for the existing block. The length formula stays as it stands, since it already adds the full content length to the low 16 bits of the context id and does not care how the content is divided.

I could instead leave the cutting to callers and have them append block by block. That is worse: open belongs to a block that stands alone, and after the first append the thing to extend is a chain, so every caller would need to know where one block ends and switch over halfway. Raising the limit in openWithOffset is not an option either, because that method assigns the whole content to data, and one block then would claim more than a block may hold.

Take 20000 bytes appended to a block whose context id has low bits of 100. Today open throws InvalidOperationException2 with the text about 8176 bytes and stores nothing. With the new code it stores pieces of 8176, 8176 and 3648 bytes, the chain count is 4, the chain length is 20100, and the items are the old position followed by three new targets.

Take 50 bytes on the same block. Today the count is 2, the length is 150 and one chunk is allocated from the caller's own array. The new code gives the same count and length, and I make the cutting helper return the content array itself when it fits in one block, so the allocation receives the very same argument. The entry keeps its third argument of 2 for every piece, because each new chunk stands in the same relation to the chain as the single one does now.

There has to be a ceiling. The chain is stored through storeChain and is probably written as a block of its own, so the list of positions cannot grow without end. I allow 511 added blocks, which makes 512 positions with the old one. Spread over 8176 bytes that leaves more than fifteen bytes per position, which should be ample if a position is a plain number, as it probably is. The exact size of a stored item still deserves a look, but the figure is deliberately cautious.

That gives 511 times 8176, or 4177936 bytes. The product and the chain length both stay far inside an int. Content beyond the ceiling is refused with the same exception type as before, and the check stays ahead of the first allocation, so a refusal leaves no stray chunks in storage. The text has to change for open, because a message naming 8176 would be false there. In openWithOffset the text is still right and stays; only the number in the condition turns into a shared constant.

One ordering detail changes inside open: the chain object is now built before the chunks are allocated, so that each target can go straight into it. The old position is still the first item, and for short content the storage sees an allocate followed by an appendEntry, then the lookup and storeChain, just as it does now. The remark that data and context stay untouched remains true and moves along with the chain.

The behaviour a caller can notice is that open no longer throws for content between 8177 and 4177936 bytes. Code that relies on that exception to choose another route would now get a chain back instead. I think that is what such a caller wants, but it is worth checking the places that call open. The class comment also describes a common limit and a two-part chain, and both statements need to be put right.

Tests should pin the edges. Content of 8176 bytes gives one piece and a count of 2; 8177 gives pieces of 8176 and 1 and a count of 3; 16352 gives two full pieces and no empty third. Reading the pieces back in item order must reproduce the content exactly. At 4177936 bytes the count is 512, and one byte more throws before allocate is called. A last case should confirm that openWithOffset still rejects 8177 bytes with its present text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw byte array as a single storage block with zero overhead and one offset, taken from
- * its context position. open and openWithOffset store new content, limited to 1–8176 bytes, into
- * an ImageStorage: they allocate a chunk, wrap it in a CompoundEntry, and link that entry into
- * storage. Only openWithOffset replaces the held data and rebuilds the context from the new chunk.
- * open instead records a two-part BlockChain of the old position and the new chunk.
+ * its context position. open and openWithOffset store new content into an ImageStorage: they
+ * allocate a chunk, wrap it in a CompoundEntry, and link that entry into storage. openWithOffset
+ * takes 1–8176 bytes, replaces the held data and rebuilds the context from the new chunk.
+ * open instead cuts longer content into pieces of at most 8176 bytes, stores a chunk for each, and
+ * records a BlockChain of the old position and the new chunks.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -15,10 +16,23 @@
 import com.belvovio.viewer.internal.components.mail.mime.system.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.components.mail.mime.system.exceptions.InvalidOperationException2;
 
+import java.util.Arrays;
+
 /**
  * A simple data block
  */
 class ByteArrayBlock extends CipherBase {
+    /**
+     * The most bytes that one block holds
+     */
+    private static final int MAX_BLOCK_SIZE = 8176;
+
+    /**
+     * The most blocks that open adds at once. Together with the existing block this makes 512
+     * positions, which keeps the chain that lists them small enough for one block as well.
+     */
+    private static final int MAX_ADDED_BLOCKS = 511;
+
     private byte[] data;
 
     public ByteArrayBlock(byte[] data, int mode, Settings settings) {
@@ -53,7 +67,7 @@
 
         // Exactly 8176 bytes is allowed; 8177 throws. Since the limit fits in 16 bits, the &
         // 0xFFFF masks below leave the length unchanged.
-        if (content.length > 8176) {
+        if (content.length > MAX_BLOCK_SIZE) {
             throw new InvalidOperationException2("The data of block cannot be exceeds 8176 bytes in size");
         }
 
@@ -84,26 +98,25 @@
             throw new ArgumentNullException2(XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}));
         }
 
-        if (content.length > 8176) {
-            throw new InvalidOperationException2("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
-        ChunkRef block = storage.allocate(content, true);
+        // Checked before the first allocation, so refused content leaves nothing in storage.
+        if (content.length > MAX_ADDED_BLOCKS * MAX_BLOCK_SIZE) {
+            throw new InvalidOperationException2("The appended data cannot exceed " + (MAX_ADDED_BLOCKS * MAX_BLOCK_SIZE) + " bytes in size");
+        }
 
         // This path leaves data and context untouched; the result is described by the chain built
-        // next.
-        CompoundEntry entry = new CompoundEntry(block, content.length & 0xFFFF, 2);
-        storage.appendEntry(entry);
-
+        // here.
         BlockChain blockChain = new BlockChain();
-        blockChain.setCount(2);
+        blockChain.setCount(countPieces(content.length) + 1);
         // Chain length is the previous id's low 16 bits plus the new content length, e.g. id 100
         // and 50 new bytes give 150.
         blockChain.setLength((getContext().getId() & 0xFFFF) + SystemArray.wrap(content).getLength());
-        // The chain lists the existing block position first and the newly allocated block second,
-        // matching the count of 2.
+        // The chain lists the existing block position first and the newly allocated blocks after
+        // it in content order, matching the count set above.
         blockChain.getItems().addItem(getContext().getPosition());
-        blockChain.getItems().addItem(block.getTarget());
+        for (int start = 0; start < content.length; start += MAX_BLOCK_SIZE) {
+            ChunkRef block = storePiece(cutPiece(content, start), storage);
+            blockChain.getItems().addItem(block.getTarget());
+        }
 
         CompoundEntry entryRef = storage.entryAt(getContext().getPosition());
         ChunkRef newChunk = storage.storeChain(blockChain);
@@ -151,6 +164,34 @@
     }
 
     /**
+     * @return The number of blocks needed for the given number of bytes
+     */
+    private static int countPieces(int length) {
+        return (length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the part of the content that goes into the block beginning at start. Content that
+     * fits in one block is returned as it is, without a copy.
+     */
+    private static byte[] cutPiece(byte[] content, int start) {
+        if (content.length <= MAX_BLOCK_SIZE) {
+            return content;
+        }
+
+        return Arrays.copyOfRange(content, start, Math.min(start + MAX_BLOCK_SIZE, content.length));
+    }
+
+    /**
+     * Allocates a chunk for one piece of appended content and adds its entry to the storage.
+     */
+    private static ChunkRef storePiece(byte[] piece, ImageStorage storage) {
+        ChunkRef block = storage.allocate(piece, true);
+        storage.appendEntry(new CompoundEntry(block, piece.length & 0xFFFF, 2));
+        return block;
+    }
+
+    /**
      * Gives the clone its own copy of the bytes while passing along the same mode and context
      * object.
      */
